The online consultation screen opens every followed link inside its own web view. Pressing back, or the back button in the title bar, still closes the whole screen at once. A user who has followed a couple of links inside the consultation page loses the conversation and lands back on the previous screen, when they only wanted the page before.

Back, from either the key or the title bar, should first return through the pages visited inside the view. It should close the screen only when there is no earlier page. When offline, and for keys other than back, nothing should change.

At the moment the WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same webView and returns true. That keeps the user inside this screen and builds up a page history in the WebView. Nothing reads that history, though. onKeyDown calls finish() whenever keyCode is KEYCODE_BACK and then falls through to super.onKeyDown. onClick calls finish() for R.id.title_mv. Both ways of going back therefore throw away every page the user reached inside the consultation site.

The wanted behaviour is the usual one for an in-app browser: step back through the view's own history first, and leave the activity only once the first page is showing. WebView already tracks this, so canGoBack() and goBack() are all that is needed. I don't want two copies of the same check, so I'll put it in one small private method that both onKeyDown and onClick use. It returns true when it stepped back and false when there is nothing to step back to. Each caller then keeps its current finish() as the fallback.

The method also checks that webView is VISIBLE. When the app starts offline, onCreate hides the webView and shows tvnet instead, yet loadUrl is still called. I don't want a hidden view's history, such as an error page, to swallow back presses the user cannot see the result of. With the visibility check, the offline screen closes on the first back exactly as it does now.

Handling the key matters. When the method steps back, onKeyDown returns true straight away and does not call super.onKeyDown. Activity's default handling of back on key down starts tracking the event, and the matching key up then calls onBackPressed. Skipping super means nothing is tracked, so the key up does not also finish the activity behind our back. When there is no history, the old path stays as it is: finish() and then super.onKeyDown. For any other key, such as volume up, the method returns super.onKeyDown(keyCode, event) exactly as before. So the existing test that sends KEYCODE_VOLUME_UP sees no difference.

The title bar back button is a behaviour change that callers would notice. It will now also step back inside the page before closing. I think that is right, because the two back controls on one screen should not disagree. The phone_number button still has no case in onClick, and I am leaving it alone.

Example one: the screen opens with webaddress pointing at page A, and the user follows a link to page B. Today, pressing back calls finish() and the screen closes. After the change, canGoBack() is true, goBack() shows A, and onKeyDown returns true. A second back finds canGoBack() false, so finish() runs and the screen closes as it does today. From there onDestroy re-attaches ReasonActivity.floatButton just as before.

Example two: the device is offline, so webView is GONE and tvnet is showing. Today back closes the screen, and after the change it still does, because the visibility check makes the helper return false. Tapping title_mv with no followed links also finishes immediately in both versions, since canGoBack() is false on the first page.

The comment on the WebViewClient says that followed links stay inside this WebView. I'll extend it to say that back now walks back through them, so the reason for keeping links in place is written next to the code that relies on it. A test should pin down three things. After loading two pages, one back press leaves the activity alive on the first page and a second one finishes it. The title-bar button behaves the same way. A non-back key still reaches super.onKeyDown unchanged.

@@ -81,7 +81,8 @@
 		// 加载网页
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Loading the URL in the same view and returning true keeps followed links inside this
-		// WebView instead of handing them to another app.
+		// WebView instead of handing them to another app. The back key and the title bar back
+		// button then walk back through those pages before closing the screen.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -119,8 +120,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes this screen.
+		// Back first returns to the previous page followed inside the WebView, and closes this
+		// screen only when there is no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				// Consumed here without super, so the key up does not also finish the screen.
+				return true;
+			}
 			finish();
 		}
 
@@ -130,10 +136,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_mv:
-			finish();
+			// The title bar back button behaves like the back key.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * 网页内后退
+	 * 
+	 * Steps the WebView back one page when it is showing and has an earlier page. Returns false
+	 * when there is nothing to go back to (or the WebView is hidden because the device is
+	 * offline), so the caller can close the screen instead.
+	 * */
+	private boolean goBackInPage() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
